Both buttons of the common dialog share one behaviour, notify the listener and then close if allowed, but that is spelled out twice. Each button repeats its own listener null check, and the two listener setters repeat the same assignment. This should become one path, with no change in behaviour.

Today `onClick` switches on the view id. Each case checks `listener != null` on its own before calling `onCancel` or `onOk`. The `tv_ok` case has no `break` and simply falls off the end of the switch. After the switch, `cancelable` decides whether `dismiss()` runs. The null check is the same for both buttons, so it belongs outside the branch. A bare switch with a missing break is the shape that quietly breaks when someone adds a third case below it. The two `setListener` overloads have a similar problem. The one-argument form repeats the listener assignment instead of passing through to the two-argument form.

I'm turning the switch into a single `listener != null` guard with an if/else-if on the id inside it. I keep the explicit `R.id.tv_ok` test rather than a plain `else`. Only the two buttons register this listener, so a plain else would behave the same today, but the explicit test keeps the code honest if another view is ever wired up. The one-argument `setListener` will call the two-argument one with the current `cancelable` value. That is exactly what the javadoc already promises, so the comment stays true, and the field is written in one place only.

Nothing a caller can see changes. The call sites construct the dialog, set a title (and in one case the button texts), and pass a `Callback2` through `setListener`. They keep getting `cancelable == true` and a dismiss after each click. The dismiss check after the branch is left as it is. A test should cover four cases: each button with a listener, to check the matching callback fires exactly once; a null listener, to check that no exception is thrown and the dialog still dismisses; and `cancelable == false`, to check the dialog stays showing.

Two examples. First, tap `tv_cancel` with no listener set. Before, the cancel case skips its null-guarded call and `dismiss()` runs because `cancelable` is true. After, the outer guard skips the branch and `dismiss()` still runs. Second, call `setListener(cb, false)` and tap `tv_ok`. Before and after alike, `cb.onOk()` is called once and the dialog stays open.

@@ -29,7 +29,7 @@
     }
 
     public void setListener(CommonDialog.Callback2 listener) {
-        this.listener = listener;
+        setListener(listener, cancelable);
     }
 
     /**
@@ -73,17 +73,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_ok and tv_cancel have this listener, so these two cases cover every click.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onOk();
-                }
+        // Only tv_ok and tv_cancel have this listener, so these two branches cover every click.
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
+                listener.onCancel();
+            } else if (id == R.id.tv_ok) {
+                listener.onOk();
+            }
         }
 
         // When cancelable is false, the dialog stays open after either button is clicked.
